The setup use case base class promises that setup runs on a single background thread and that results arrive on the UI thread. Today that does not hold for building a step's observable. It happens on whatever thread asks for the observable, usually the UI thread, and an exception thrown there hits that caller instead of the subscriber.

Building should happen on the setup thread, once for each subscription and not before one exists. Failures while building should reach the subscriber's onError on the UI thread. Steps should need no changes, and the documentation should state this behaviour.

The class comment gives three guarantees for setupObservable(), two of them about threads: setup runs on a single background thread, and results are delivered on the UI thread. The method does less than that. It calls buildUseCaseObservable() first, as an ordinary Java call, and only then attaches subscribeOn and observeOn to whatever comes back. Those operators govern what happens when somebody subscribes. They have no say over the call that produced the observable, so everything in the body of buildUseCaseObservable() runs on the thread that called setupObservable().

Two things follow. The first is time: any lookup or slow preparation a step does while assembling its chain is paid for by the caller, which in a setup screen is most likely the UI thread. The second is failure: if the build method throws, there is no observable yet, so no subscriber exists to hear about it. The exception climbs out of setupObservable(), and a screen that handles errors in its onError never gets the chance.

The second case is easy to reach. The steps pass their address and repository to createTransformer, which rejects an empty address with an IllegalArgumentException. Take a step whose build method calls it directly with "" as the address. At present setupObservable() throws on the calling thread and returns nothing. With the new code setupObservable() returns an observable, the build runs on the setup thread after subscription, and the same IllegalArgumentException is handed to onError on the UI thread.

For the timing side, suppose a build method takes 200 ms and setupObservable() is called from the UI thread. Now the UI thread is held for those 200 ms before it even has something to subscribe to. Afterwards it only creates the wrapper and subscribes, and the 200 ms pass on the executor's thread. If the observable is requested and never subscribed to, the present code has still done the build once, whereas the new code does not do it at all.

Observable.defer fits this exactly. It holds a factory, calls it at subscription time on the thread where the subscription takes place, and turns an exception from the factory into an onError for that subscriber. Since subscribeOn sits directly below it, that thread is the shared executor's. Since observeOn stays last, the error crosses to the UI thread in the same way as any other result. I put the defer call in a small private method, deferUseCaseBuilding(), so that the operator chain in setupObservable() keeps its present shape.

I could catch the exception in setupObservable() and return Observable.error(), but that cures only the failure half and leaves the build on the caller's thread. I could also ask each step to wrap its own body, but then the guarantee depends on every subclass remembering it, although the base class is the one that makes the promise. Doing it here leaves the steps' signatures and code untouched. I use an anonymous Func0 and not a lambda, because I am not sure the project builds at a language level that allows one.

There is a change in semantics that deserves to be written down. Today one call to setupObservable() builds once, and two subscriptions to its result share that built chain. Afterwards each subscription triggers its own build. For a retry this is the better behaviour, since the chain starts fresh, but a step that counts on being built exactly once would notice. It also means that fields read during the build are read at subscription time, not when the observable is requested. The steps probably take their address and repository once and keep them, so I expect no difference there, but it still has to be checked.

The other thing to check is whether any build method needs the UI thread, for instance by creating a Handler without naming a looper. Such code would have relied on the very gap I am closing. The build also now takes its turn on the one thread all steps share, so a slow build delays other setup work queued behind it. I accept that, because it is what a single setup thread means, and I say so in the comment on the executor.

A subscriber without an onError handler still ends in a crash when a build fails, only later and on the UI thread, so no error gets swallowed. The comments need to follow the behaviour: the class description should cover building and its failures, setupObservable() should say when the build happens, and createTransformer should tell subclass authors where its exception ends up when it is called during a build.

A test should use a small subclass that records the current thread in buildUseCaseObservable(). It should pin that calling setupObservable() alone records nothing, that one subscription records one build off the calling thread, and that two subscriptions record two. Another case should throw an IllegalArgumentException from the build and assert that setupObservable() returns normally and that the same instance arrives in onError on the main thread. AndroidSchedulers.mainThread() needs either a scheduler hook or a device-like environment there.

@@ -11,13 +11,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Base use case implementaton of usecase that used in setup process.
  * Ensures that {@link UseCase#setupObservable()} implemented as:
- * 1. Setup runs on a single background thread
- * 2. Results are delivered on UI thread
+ * 1. Setup runs on a single background thread, and so does the building of the chain
+ *    in buildUseCaseObservable()
+ * 2. Results are delivered on UI thread, and so are exceptions thrown while
+ *    the chain is being built
  * 3. Implement compatibility with various connectionmodes like bluetooth / wifi
  * @param <T> result type
  */
@@ -25,6 +28,8 @@
     /**
      * Static, so every SetupUseCase instance shares this one thread, and work scheduled on it runs
      * one task at a time across all setup steps. It is never shut down.
+     * Chains are built on it too, so a slow buildUseCaseObservable() delays the setup work queued
+     * behind it, but not the thread that asked for the observable.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AlnorelConnectionType connectionType;
@@ -52,14 +57,35 @@
     /**
      * Returns default setup usecase observable that must be:
      * 1. Delivering results on UI thread
-     * 2. Processed on a single background thread
+     * 2. Processed on a single background thread, building of the chain included
+     *
+     * Nothing is built until somebody subscribes, and every subscription builds the chain anew.
+     * If {@link #buildUseCaseObservable()} throws, this method still returns normally and
+     * the exception is delivered to onError() of the subscriber on UI thread.
      * @return non-null observable
      */
     @Override
     public Observable<T> setupObservable() {
-        return buildUseCaseObservable()
+        return deferUseCaseBuilding()
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Postpones {@link #buildUseCaseObservable()} until subscription. Operators like subscribeOn()
+     * have no effect on a direct call of it, that call would run on the thread of the caller
+     * and throw its exceptions there.
+     *
+     * @return observable that calls {@link #buildUseCaseObservable()} on the thread
+     * it is subscribed on
+     */
+    private Observable<T> deferUseCaseBuilding() {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return buildUseCaseObservable();
+            }
+        });
     }
 
     /**
@@ -67,6 +93,10 @@
      * depending on current {@link SetupUseCase#connectionType}
      *
      * @return For non-null arguments returns non-null transformer
+     * @throws IllegalArgumentException if address is null or empty, or repository is null.
+     *                                  When called from {@link #buildUseCaseObservable()} during
+     *                                  setup, it reaches the subscriber through onError() and not
+     *                                  the caller of {@link #setupObservable()}
      */
     protected final <TIntput> Observable.Transformer<TIntput, TIntput>
     createTransformer(String address, AlnorelRepository repository) {
